When a Västerbotten punch or period contract has only one of its stops set, the card views ignore that stop. They show the generic local-traffic text (or "Länskort" for an expensive period card) instead. Show the known stop's name whenever it is available.

The zone text for punch cards and period cards is built from `originStop` and `destinationStop`. Both branches use the same test, `orig > 0 && dest > 0`. Only when both are positive do they ask `PlaceIndex.rangeLookup` for each stop and join the names with " - ". In every other case the punch card keeps "Umeå stadstrafik". The period card keeps "Stadstrafiken Umeå", or switches to "Länskort" when `price / 100 >= 500`. So a contract that carries an origin but a zero destination, or the other way round, throws away real place information. It is presented as city traffic or a county card, which is misleading.

I considered a shared helper that returns a range or null. That would add a third, separate spot in the class for a few lines of logic. Instead I extend each existing condition with two `else if` branches: a positive origin alone, then a positive destination alone, each shown via the same `rangeLookup(...).toString()` call already used here. The two-stop case stays first, so a full range keeps priority and reads exactly as today. In the period card, the price-based "Länskort" fallback moves into a final `else`. It therefore still applies only when neither stop is positive.

That ordering is the one visible behaviour change beyond the punch card. A period contract with one positive stop and a high price used to say "Länskort" and now names the stop. I think this is the more informative choice, because the stop is concrete data while the price rule is a heuristic. The class header comment says zone text comes from PlaceIndex only when both stops are positive, so it needs rewording. The price comment needs a small note that it now covers only the no-stop case. Nothing callers rely on changes: method names and return types stay as they are.

Examples: a punch card with origin 12 and destination 0 shows "Umeå stadstrafik" today; afterwards it shows the name `rangeLookup(12)` gives. A period card with both stops 0 and price 50000 gives "Länskort" before and after. With origin 12, destination 0 and price 50000, it gives "Länskort" today and the place-12 name afterwards. Tests should pin down each single-stop direction, both stops present, and both stops absent with prices 49999 and 50000.

@@ -4,7 +4,8 @@
  * from another operator. It then creates a view, tags it with the operator and fills it from the
  * card's contracts, event log and serial. Contracts are picked through the PunchCardView and
  * PeriodCard helpers, and card numbers go through the shared formatCardNumber. Zone text comes
- * from PlaceIndex when both stops are positive and is a fixed local-traffic text otherwise.
+ * from PlaceIndex when either stop is positive, naming both stops as a range or the single known
+ * stop alone, and is a fixed local-traffic text otherwise.
  */
 package se.renverio.android.ressaldo.card;
 
@@ -137,9 +138,11 @@
 		int orig = pass.originStop;
 		int dest = pass.destinationStop;
 		String range = "Ume\u00e5 stadstrafik";
-		// Both stops must be positive for a place range lookup; otherwise the fixed local-traffic
-		// text stays.
+		// Both stops positive give a place range and a single positive stop is named alone;
+		// otherwise the fixed local-traffic text stays.
 		if( orig > 0 && dest > 0 ) range = PlaceIndex.rangeLookup(orig).toString() + " - " + PlaceIndex.rangeLookup(dest).toString();
+		else if( orig > 0 ) range = PlaceIndex.rangeLookup(orig).toString();
+		else if( dest > 0 ) range = PlaceIndex.rangeLookup(dest).toString();
 		view.setZoneText( range );
 		// Trip count comes from periodJourneys and used count from issuedJourneys. Only the first
 		// passenger type is described.
@@ -247,9 +250,12 @@
 		int dest = pass.destinationStop;
 		String range = "Stadstrafiken Ume\u00e5";
 		if( orig > 0 && dest > 0 ) range = PlaceIndex.rangeLookup(orig).toString() + " - " + PlaceIndex.rangeLookup(dest).toString();
+		else if( orig > 0 ) range = PlaceIndex.rangeLookup(orig).toString();
+		else if( dest > 0 ) range = PlaceIndex.rangeLookup(dest).toString();
 		else {
-			// price / 100 is integer division, so a price of 50000 gives 500 and switches the
-			// text, while 49999 gives 499 and keeps the local text.
+			// Only reached when neither stop is positive. price / 100 is integer division, so a
+			// price of 50000 gives 500 and switches the text, while 49999 gives 499 and keeps the
+			// local text.
 			if( pass.price / 100 >= 500 ) range = "L\u00e4nskort";
 		}
 		view.setZoneText( range );
